In a book row that mixes featured and ordinary items, an ordinary book can show up with the featured look. Once a card has displayed a SIA_FEATURED item and is reused while scrolling, it keeps the larger card and image, the feature gradients, the feature placeholder and the light title style, even though the item it now shows is not featured. Each card's look should depend only on the item it currently shows, however the row has been scrolled. Featured items should keep their present appearance, and ordinary items should keep the plain layout. The constructor and click listener contract must stay as they are.

The fault sits in onBindViewHolder. It reads the primary category id of the item at the position, and when that id equals SIA_FEATURED, ignoring case, it enlarges the card and image, swaps the gradients, changes the title's text appearance and replaces the placeholder. There is no else branch. For any other id the method goes straight to setItem and bindItem, so whatever an earlier bind did to those views is still there.

That would be harmless if each holder served one item for life, but RecyclerView reuses holders. The adapter does not say that it has more than one kind of row, so every position falls under the default view type, 0, and a holder that has left the screen may be handed to any other position. The featured styling is therefore a one-way door: a holder that goes through it once stays featured.

Take a list where position 0 has the primary id "SIA_FEATURED" and a later position has "FICTION". Today the holder for position 0 gets a 190 by 316 card, a 190 by 251 image and the feature gradients. When it scrolls off and is reused for the "FICTION" item, the comparison is false, nothing is reset, and the ordinary book appears in a 190 by 316 card with the feature placeholder and light title. The same item on a freshly inflated holder gets the plain layout, so the result depends on scroll history.

The check is made per item, not on the adapter's own category, so the code already allows for a mixed list. How often one occurs depends on the catalogue data. Rows built by separate adapters could probably show the same fault if they ever shared a recycled view pool, since they all use type 0 for both looks.

The first remedy the code suggests is an else branch that puts the ordinary look back. I don't want that. The ordinary sizes, gradient images, title style and placeholder come from the inflated layout, and nothing in this method knows them. I would have to copy those values into Java, where they would drift from the XML, or capture them from each holder before its first styling. Every new featured tweak would also need a matching undo.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for featured items and another for the rest, a holder is only reused for items of the kind it was created for. An ordinary item then never receives a holder that was enlarged, and there is nothing to undo. I keep 0 for ordinary cards, which is what the adapter effectively reports now, and use 1 for featured ones.

Once the types are separate, the styling no longer depends on the position at all, only on the kind of card. So it belongs in onCreateViewHolder, which receives the view type. I gather the card size, image size, gradients, title appearance and placeholder into one helper and call it there for the featured type. onBindViewHolder is left with the cast, setItem, bindItem and the listeners. As a side benefit, rebinding a featured card no longer replaces several layout params each time.

The order of operations on a new holder does not change: styling first, binding second. On a reused featured holder, the styling is not applied again before bindItem. That is equivalent as long as bindItem does not itself alter the sizes, gradient images or placeholder image. It probably only fills in content and theme colors, but that still has to be checked in the holder class, because a feature setting overwritten there would no longer be restored on the next bind.

Layout params deserve a thought too, since they are now set before the first bind rather than during it. The child views are already inside the inflated card at that point, so they have their parents. If the card container happens to be the holder's root view, RecyclerView converts unsuitable params on the root only after create and bind have both run, so setting them at creation is just as early as it needs to be.

With the same two items, the new lines behave like this. Position 0 yields type 1, so its holder is created and styled at 190 by 316 with a 190 by 251 image. The "FICTION" position yields type 0, so it gets either a newly inflated plain holder or a recycled one that was never styled. An id of "sia_featured" also yields type 1, because I keep equalsIgnoreCase. If an item changes kind and the adapter is notified, RecyclerView sees the different type and chooses another holder.

The category lookup moves into getItemViewType with the same String cast and the same comparison. A missing primary id therefore still throws, only slightly earlier, when RecyclerView asks for the type instead of when it binds. I leave that alone: choosing a fallback look for items without a category is a separate decision. The fragment and the row holder that use this adapter rely on the constructor and on OnItemClickListener, and neither changes.

The two existing styling helpers take a plain RecyclerView.ViewHolder and cast it. Since onCreateViewHolder now has the concrete holder in hand, I give them that type directly and drop the casts, and their bodies stay the same. The opening comment of the file describes styling as a step before each bind, which will no longer be true, so it has to describe the two kinds of card instead.

A test should pin the types first: an item with primary id "SIA_FEATURED" and one with "sia_featured" report the same type, and an item with "FICTION" reports a different one. A second test should create a holder of each type, bind each to its own kind of item, and check that only the featured one has the feature dimensions. The most telling check is a RecyclerView with a mixed list, scrolled away and back, where each ordinary card matches the size of a freshly created ordinary card and each featured card stays large.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the items of one category, capped at eleven rows. Each holder is built
  * with the event stores, disposable manager and scheduler, then bound per position with the item,
- * theme colors, position and total item count. Items whose primary category is SIA_FEATURED first
- * get larger card, image, gradient and placeholder sizes and a light title style, and then the
- * normal binding. Taps on a card and taps on its favourite button both report the adapter's
- * category and the position to the OnItemClickListener.
+ * theme colors, position and total item count. Items whose primary category is SIA_FEATURED have
+ * their own view type: holders of that type get larger card, image, gradient and placeholder sizes
+ * and a light title style once, when they are created, and are never reused for ordinary items.
+ * Binding is the same for both types. Taps on a card and taps on its favourite button both report
+ * the adapter's category and the position to the OnItemClickListener.
  */
 package com.quavalor.elibrary.catalogue.view.allbook;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cards that keep the look of the inflated layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Cards that carry the larger featured style. They are recycled separately, because the style
+     * is never undone on a holder.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+    /**
+     * Primary category id that marks an item as featured, compared without regard to case.
+     */
+    private static final String FEATURED_CATEGORY_ID = "SIA_FEATURED";
+
     /**
      * Fixed per adapter and passed back on every tap, so the listener knows which category the
      * tapped item belongs to.
@@ -59,32 +74,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from handing a featured holder to an ordinary item.
+        return isFeatured(this.items.get(position)) ? VIEW_TYPE_FEATURED : VIEW_TYPE_STANDARD;
+    }
+
+    private boolean isFeatured(Item item) {
+        // Reads the primary-level category id from the item's APXItem. The cast needs the stored
+        // value to be a String, and a null id throws on equalsIgnoreCase.
+        String categoryId = (String) item.geteLibraryAPXItem().getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY);
+        return categoryId.equalsIgnoreCase(FEATURED_CATEGORY_ID);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The last inflated view is kept in this.view; each holder receives the stores and
         // scheduler at creation rather than at bind time.
         this.view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.elibrarybook_child_catalogue_layout, parent, false);
-        return new ELibraryBookListChildViewHolder(this.view, this.database, this.dao, this.disposableManager, this.baseScheduler);
+        ELibraryBookListChildViewHolder childViewHolder = new ELibraryBookListChildViewHolder(this.view, this.database, this.dao, this.disposableManager, this.baseScheduler);
+        // Featured items get the larger card style
+        if (viewType == VIEW_TYPE_FEATURED) {
+            styleFeaturedCard(childViewHolder);
+        }
+        return childViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the primary-level category id from the item's APXItem. The cast needs the stored
-        // value to be a String, and a null id throws on equalsIgnoreCase.
-        String categoryId = (String) this.items.get(position).geteLibraryAPXItem().getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY);
-        // Featured items get the larger card style
-        if (categoryId.equalsIgnoreCase("SIA_FEATURED")) {
-            ELibraryBookListChildViewHolder childViewHolder = (ELibraryBookListChildViewHolder) holder;
-            // The card becomes 190 by 316 and the image inside it 190 by 251, in whatever units
-            // ElibraryUtils.createLayoutParams applies with this context.
-            childViewHolder.mediaCardViewContainer.setLayoutParams(ElibraryUtils.createLayoutParams(190, 316, this.context));
-            childViewHolder.bookImageview.setLayoutParams(ElibraryUtils.createLayoutParams(190, 251, this.context));
-            styleFeatureGradients(holder);
-            childViewHolder.bookTitle.setTextAppearance(this.context, AppResources.StyleIds.FeatureTextAppearanceLight);
-            styleFeaturePlaceholder(holder);
-        }
-        // Binding runs for every item, featured or not; the featured branch only changes sizes and
-        // styles before it.
+        // Binding is the same for every item, featured or not; the featured sizes and styles were
+        // already applied when a holder of that view type was created.
         ELibraryBookListChildViewHolder viewHolder = (ELibraryBookListChildViewHolder) holder;
         viewHolder.setItem(this.items.get(position));
         viewHolder.bindItem(this.context, this.items.get(position), this.viewConfig, position, this.items.size());
@@ -110,8 +129,21 @@
         this.itemClickListener.onItemClick(itemView, this.category, position);
     }
 
-    private void styleFeaturePlaceholder(RecyclerView.ViewHolder holder) {
-        ELibraryBookListChildViewHolder elibraryHolder = (ELibraryBookListChildViewHolder) holder;
+    /**
+     * Gives a newly created holder the featured look. Nothing reverts it, so it must only be
+     * applied to holders of the featured view type.
+     */
+    private void styleFeaturedCard(ELibraryBookListChildViewHolder childViewHolder) {
+        // The card becomes 190 by 316 and the image inside it 190 by 251, in whatever units
+        // ElibraryUtils.createLayoutParams applies with this context.
+        childViewHolder.mediaCardViewContainer.setLayoutParams(ElibraryUtils.createLayoutParams(190, 316, this.context));
+        childViewHolder.bookImageview.setLayoutParams(ElibraryUtils.createLayoutParams(190, 251, this.context));
+        styleFeatureGradients(childViewHolder);
+        childViewHolder.bookTitle.setTextAppearance(this.context, AppResources.StyleIds.FeatureTextAppearanceLight);
+        styleFeaturePlaceholder(childViewHolder);
+    }
+
+    private void styleFeaturePlaceholder(ELibraryBookListChildViewHolder elibraryHolder) {
         // The placeholder is sized 58 by 69 and constrained against the bottom gradient view's id.
         elibraryHolder.elibraryImagePlaceholder.setLayoutParams(ElibraryUtils.createConstrainedLayoutParams(58, 69, this.context, AppResources.ViewIds.gradient_bottom_image_view));
         elibraryHolder.elibraryImagePlaceholder.setImageResource(AppResources.DrawableIds.ic_elibrary_feature_placeholder);
@@ -124,8 +156,7 @@
         return this.items.size() > 10 ? 11 : this.items.size();
     }
 
-    private void styleFeatureGradients(RecyclerView.ViewHolder holder) {
-        ELibraryBookListChildViewHolder elibraryHolder = (ELibraryBookListChildViewHolder) holder;
+    private void styleFeatureGradients(ELibraryBookListChildViewHolder elibraryHolder) {
         elibraryHolder.topGradient.setImageResource(AppResources.DrawableIds.ic_all_feature_gradient_top);
         elibraryHolder.bottomGradient.setImageResource(AppResources.DrawableIds.ic_all_feature_gradient_bottom);
         elibraryHolder.topGradient.setLayoutParams(ElibraryUtils.createLayoutParams(190, 40, this.context));
